When the geolocation offer comes out as not active, nothing records which precondition failed: the university geolocation setting, the location permission or the GPS provider. When the store package cannot be found, the screen simply goes back, also without a trace. Please make both outcomes explain themselves in the device log, so support and developers can tell the causes apart. What the user sees must not change.

Two outcomes here are silent dead ends. In the activity status check, three conditions are joined with && in a single if, and any of them being false lands in the same else branch, which cancels the calibration timer and sets NOT_ACTIVE. By then the information about which condition failed is gone. In the package load, a null storePackage sends ConsentAction.GoBack and returns, so a wrong id, an absent id and a package that is not stored locally all look like a screen that closes by itself.

For the status check I turn the condition into a when that yields the name of the first unmet requirement, or null when all are met. The obvious alternative is to read all three values into booleans up front and log them together. I avoid that because the present && short-circuits: the GPS provider is only queried once the permission is known to be granted, and older Android versions can throw a SecurityException when the provider is queried without it. A when evaluates its branches top to bottom and stops at the first match, so the same checks run in the same order. The price is that the log names only the first missing requirement, and the message says so.

Take hasUniversityLocationEnabled true, permission granted and GPS switched off. Today the if is false and the result is NOT_ACTIVE with no explanation. With the new lines missingRequirement is "GPS provider", the timer is still cancelled, the result is still NOT_ACTIVE, and the log names the provider. With all three satisfied, missingRequirement is null, the status is NOT_IN_LOCATION as before, and nothing is logged. If the flag is false and the permission is also missing, only the university geolocation setting is named; the permission shows up on a later check once the flag is true.

For the missing package I log before GoBack is sent and print packageId itself. A null id then reads as "null" in the message, while an unknown id such as "abc" appears as "abc", which separates a caller that passed nothing from a lookup that found nothing. This one is a warning, because the screen cannot continue. The inactive status is an ordinary situation that is probably recomputed every time the state is refreshed, so debug level is enough there. Neither message contains a position or anything else about where the user is.

I use the platform Log class, which needs an import, and keep the tag as a private constant in the existing companion object, so nothing new is exposed. A test should pin down that each single unmet requirement still gives NOT_ACTIVE and is the one named, that the provider is not queried when the permission is denied, and that a missing package still produces GoBack. Plain JVM tests may need Log stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.util3.AppUtils
 import app.util3.GeofenceUtils
@@ -84,7 +85,10 @@
      */
     private val storeLocalServiceLazy: Lazy<StoreLocalService> = inject<StoreLocalService>()
 
-    companion object {}
+    companion object {
+        /** Log tag for the diagnostics of this screen. */
+        private const val TAG = "GeolocationViewModel"
+    }
 
     /**
      * Builds a new RalsatecStates instead of copying one, so the it?.copy updates that follow have
@@ -262,12 +266,22 @@
             false
         )
 
-        if (hasUniversityLocationEnabled &&
-            ContextCompat.checkSelfPermission(DSQApplication.getAppContext(), GeofenceUtils.getLocationPermission()) == PackageManager.PERMISSION_GRANTED &&
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        ) {
+        // Checked in this order and only up to the first failure, so the GPS provider is never
+        // queried without the location permission.
+        val missingRequirement = when {
+            !hasUniversityLocationEnabled -> "university geolocation setting"
+            ContextCompat.checkSelfPermission(
+                DSQApplication.getAppContext(),
+                GeofenceUtils.getLocationPermission()
+            ) != PackageManager.PERMISSION_GRANTED -> "location permission"
+            !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> "GPS provider"
+            else -> null
+        }
+
+        if (missingRequirement == null) {
             activityStatus = TagOfferState.NOT_IN_LOCATION
         } else {
+            Log.d(TAG, "Offer not active, first missing requirement: $missingRequirement")
             cancelCalibrationTimer()
             activityStatus = TagOfferState.NOT_ACTIVE
         }
@@ -329,6 +343,8 @@
             // A missing package ends the screen with GoBack and leaves loading set, since
             // initialize never runs.
             if (storePackage == null) {
+                // A null id means the caller passed none; any other id was not found locally.
+                Log.w(TAG, "No store package found for id $packageId, going back")
                 updateFlow(ConsentAction.GoBack)
                 return@launch
             }
